The schedule test for deleting an activity always presses the confirm button, so it only shows that a confirmed delete works. Its comment says nothing is sent until that button is pressed, yet a page that deleted the unit as soon as the menu entry was tapped would still pass. We want coverage of a teacher who asks to delete an activity and then backs out: it must stay in the schedule and on the server, while another activity whose delete is confirmed goes. Losing a lesson without agreeing to it is what the dialog exists to prevent.

The delete part of the schedule test opens the row's menu through ll_set, taps tv_delete in the latest popup window, and at once clicks "确定" in the latest dialog. It then waits for "周一答疑" to leave the page. The comment above those clicks says that only the confirm button sends the delete, but the steps never stop between the menu tap and the confirmation. That claim is prose with nothing behind it.

A concrete case shows the gap. Suppose the page sent the delete for "周一答疑" on the tv_delete tap and showed the dialog anyway. The present steps would find "确定", click it, see the title disappear and pass, just as they do for a page that waits. Nothing in the sequence can tell the two behaviours apart, because by the time anything is checked the confirmation has already been given.

The obvious small step is a check on the server between the menu tap and the confirm click. I don't want to rely on that alone: a wrongly sent request may well be asynchronous, so a read straight after the tap could arrive before the damage is done and pass by luck. A fixed sleep would have the same weakness and slow the suite as well. I need some later event to wait for, one that probably comes after any stray delete has been handled.

A second activity supplies that event. The new case seeds "周二答疑" and "周三答疑", asks to delete the first and cancels, then asks to delete the second and confirms. The wait is for "周三答疑" to be absent while "周二答疑" is present. With a page that behaves, the first title stays and the second goes, so the wait ends. With the faulty page imagined above, "周二答疑" is probably gone too by then, and either the wait runs out or the server check fails. The order makes a stray delete very likely to show, though it is not strict proof about request timing.

Both titles have to sit in one wait condition. If I waited only for "周三答疑" to vanish, a list that empties briefly while it reloads could satisfy that and leave a following check on "周二答疑" to fail for the wrong reason. The combined condition rides over such a moment. Afterwards one read of the teacher's own units must hold the first title and not the second. The positive half is useful in itself, since the existing test only ever checks that a title is missing from that reply.

For backing out I call cancel on the dialog instead of looking for a button by its label. The present lines only establish that "确定" exists, and I would be guessing at the wording of the other button. A back press is closer to the teacher's gesture, but it does nothing on a dialog set not to be cancelable, and this case is about what happens without a confirmation, not about which gesture closes the dialog. I check that it is showing before the cancel and not showing after, so the second request starts from a closed dialog.

Three requests for deletion across two tests would repeat the menu lookup each time, so those two taps move into one private helper beside row, which hands back the dialog still open. The existing test clicks "确定" on what the helper returns, so its sequence and its checks remain as they were, and the comment about the confirm button moves to where the choice is now made. The helper declares throws Exception as the tests do, because click may well be able to throw. Its return type needs an import of Dialog.

The new case signs in with its own phone number, which keeps its activities apart from the ones seeded in the existing schedule test. I still have to check that no other test class uses that number in a way that matters. The dates follow "2030-01-07" by one and two days, so the weekday titles are true to them, and no existing assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -69,6 +70,15 @@
         View row = findByText(list, text);
         while (row.getParent() != list) row = (View) row.getParent();
         return row;
+    }
+
+    /** Picks delete from the menu of the row showing the title and returns the confirm dialog. */
+    private static Dialog askToDelete(RecyclerView list, String title) throws Exception {
+        // ll_set opens a popup window, and its tv_delete entry then shows the dialog. The dialog is
+        // handed back still open, so the caller chooses whether to confirm.
+        click(row(list, title).findViewById(R.id.ll_set));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** My schedule lists the teacher's activity and a finished one; a tap on either opens it; deleting the first
@@ -100,15 +110,40 @@
         click(row(list, "上周答疑").findViewById(R.id.rl_over));
         assertEquals(overId, nextStarted().getStringExtra("unit_id"));
 
-        // ll_set opens a popup window, its tv_delete entry then shows a dialog, and only that
-        // dialog's confirm button sends the delete.
-        click(row(list, "周一答疑").findViewById(R.id.ll_set));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete));
-        click(findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // Only the dialog's confirm button sends the delete.
+        click(findByText(askToDelete(list, "周一答疑").getWindow().getDecorView(), "确定"));
         waitUntil("the activity to go", () -> !texts(page).contains("周一答疑"));
         // The teacher's own units read from the server, first page of up to 50, must no longer
         // hold the title, so the removal is checked on the server as well as on screen.
         assertTrue(!call("v1/units/mine/limit/50/page/1").toString().contains("周一答疑"));
+    }
+
+    /** My schedule keeps an activity whose delete was cancelled, while one confirmed after it goes. */
+    @Test
+    public void myScheduleKeepsActivityWhenDeleteIsCancelled() throws Exception {
+        AppHarness.signIn("13800000507", "abc12345");
+        addActivity("周二答疑", "2030-01-08 08:00:00", "2030-01-08 09:00:00");
+        addActivity("周三答疑", "2030-01-09 08:00:00", "2030-01-09 09:00:00");
+
+        MyDefaultCourseScheduleFragment.start();
+        ActivityController<CommonFragmentActivity> host = open(CommonFragmentActivity.class);
+        View page = top(host.get()).getView();
+        waitUntil("the activities", () -> texts(page).containsAll(java.util.Arrays.asList("周二答疑", "周三答疑")));
+
+        RecyclerView list = page.findViewById(R.id.rv_notstarted);
+        Dialog confirm = askToDelete(list, "周二答疑");
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertTrue(!confirm.isShowing());
+
+        // The second delete is confirmed and waited for, so a delete wrongly sent for the first
+        // has had its chance to show by the time the checks run.
+        click(findByText(askToDelete(list, "周三答疑").getWindow().getDecorView(), "确定"));
+        waitUntil("only the confirmed activity to go",
+                () -> texts(page).contains("周二答疑") && !texts(page).contains("周三答疑"));
+        String mine = call("v1/units/mine/limit/50/page/1").toString();
+        assertTrue(mine.contains("周二答疑"));
+        assertTrue(!mine.contains("周三答疑"));
     }
 
     /** Arrangement settings, from a classroom's recent units, by the unit's teacher: the end time row opens the time
